The projects list tests only ever create a project with the dialog's suggested name and package, so nothing shows that typed values reach disk, the row and the editor. Edit and delete are only exercised on one project, or on whichever row lays out first. That leaves open whether they touch the right folder. Cancelling an edit, or emptying its name, is never checked either. Cover these cases so a wrong folder, an ignored field or an unwanted write fails a test. Do this without relying on the order the page lists folders in.

The tests build projects as numbered folders holding name.txt and package.txt, start the main activity and read the recycler back. The create path is checked only with the dialog's suggested values. In createWritesTheProjectListsItAndOpensTheEditor, the dialog shows NewProject1 and com.new.project.studio1 and the test asserts exactly those strings come back. A dialog that checked the typed name for emptiness but always wrote its own suggestion would pass every create test as written.

Delete and edit share a similar blind spot. deleteRemovesProjectsAndANewOneTakesAFreeFolder taps row(0) with two projects present and checks only that one row and one folder remain. It never says which row it tapped. editShowsTheProjectAndSavesChangesIntoItsFolder edits the single project in folder 600, so writing into the wrong folder is impossible there by construction. Cancel is covered only for the new-project dialog, never for an edit, and the empty-name refusal likewise only for create.

The obstacle to naming a row is the one the rows helper already works around: the order in which the page lists folders is not something the tests rely on. row(position) goes through findViewHolderForAdapterPosition, so position 0 may be folder 600 or 601. What I need is a way to pick the row that shows a given name. I'll add a rowNamed helper next to row. It walks the recycler's laid-out children the same way rows does, compares the tv_name text and returns the match. If nothing matches it throws an AssertionError naming the missing row. A clear failure beats a NullPointerException further down.

I prefer this over sorting adapter positions or reading the page's static project list. The tests already treat the laid-out children as the truth about what the user sees. rows reads them, and aRowTapOpensTheProject insists that only freshly laid-out rows should act. Finding a row by its visible name keeps to that rule, as long as rows (and with it idle) runs first. Every new test does that.

The second helper is fill, which types a name and a package into whichever dialog is showing. The edit test already sets et_name and et_pakage by casting to TextView. Three new tests need the same pair. So the existing edit test switches to fill as well, which changes nothing in what it asserts. anEmptyNameOrCancelWritesNothing sets only the name, so I leave it as it is.

The first new test, createWritesTheTypedNameAndPackage, starts with no folders. It opens the dialog, fills in Typed and com.typed, and presses create. aPickedPictureBecomesTheProjectIcon already shows that a create with no folders writes into 600, since it decodes 600/icon.png. So the new test can read 600/name.txt and 600/package.txt directly. It then expects the single row "Typed com.typed" and an editor intent for ProjectActivity whose name_s is Typed. Today nothing fails if the dialog writes NewProject1 with Typed in the field. With this test, that comes out as "NewProject1" against an expected "Typed".

The second new test targets delete. With First in 600 and Second in 601, it takes rowNamed("Second") and taps its ll_delete_project. Afterwards the rows must read exactly "First com.first", folder 601 must not exist, and 600's two files must still hold First and com.first. The existing test would accept deleting 600 instead. This one names the folder that must go and the one that must stay. I keep it separate from the existing delete test because that test goes on to check folder numbering after a free slot, and mixing the two would blur what fails.

The third new test does the same for edit. It opens the edit dialog from the Second row and first checks that the dialog shows Second and com.second. That catches a dialog filled from the wrong folder before anything is written. It then fills Renamed and com.renamed and presses create. 601 must hold the new values, 600 must still hold First and com.first, and rows must read "First com.first" and "Renamed com.renamed". It also asserts that the projects directory lists exactly two entries. The existing edit test's comment says edit writes back instead of making a new folder, but only its rows check guards that, indirectly. A count of two says it outright.

The fourth new test covers the edit dialog's way out. It edits First, types Renamed and com.renamed, then presses cancel. The dialog must close and both files must still read First and com.first, with the row unchanged. The new-project dialog's cancel already closes it and writes nothing. The edit dialog has the same et_name, et_pakage and create ids, and probably shares the layout and so the cancel button too. If it does not, findViewById returns null, and the test fails loudly rather than passing silently.

The same test then reopens the edit dialog, clears the name, keeps com.renamed as the package, and presses create. On create, an empty name writes nothing and starts no activity. The edit path probably goes through the same check, and this pins it. Afterwards name.txt must still read First, package.txt must still read com.first, and the directory must hold just the one folder. If the edit path skipped the check, name.txt would become an empty string and the package com.renamed, and both asserts would fail.

There are edge cases in how these tests interact with the list. rowNamed must be called only after rows has idled, or the recycler might not have laid the row out yet. In the cancel test, the second rowNamed call comes right after a rows call, so the list is fresh. The per-test cleanup empties every folder before and after, so the new tests start from a clean directory. In the two-project tests, folder names are fixed by the project helper, so reading 600 and 601 directly is safe.

The header comment lists what the tests cover. It needs to mention typed values on create and the cancelled or refused edit, or it goes stale. The comment in the existing edit test still holds, since switching it to fill keeps its values and asserts the same.

No helper or existing assertion is loosened. row, rows and the existing tests keep their checks. The only change to an existing test is swapping two setText lines for one fill call with identical values, and the new checks add stricter claims about typed values and about which folder a row acts on.

@@ -3,8 +3,8 @@
  * name.txt and package.txt into numbered folders, the main activity is started, and the projects
  * page's static list view is read back after the main looper has run. Folders are emptied before
  * and after each test, so no test sees another's projects. The tests cover the floating button's
- * create dialog, picking an icon, refreshing, toggling a row's options, opening, deleting and
- * editing.
+ * create dialog with suggested or typed values, picking an icon, refreshing, toggling a row's
+ * options, opening, deleting and editing a chosen project, and cancelled or emptied edits.
  */
 package com.apps.megaandroidinc.studio.programming;
 
@@ -113,6 +113,26 @@
         return MyProjectPage.recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the laid-out row whose name reads as given, so a test can act on one project without
+     * relying on the order the page lists folders in. Call rows first so the list is laid out.
+     */
+    View rowNamed(String name) {
+        for (int i = 0; i < MyProjectPage.recycler.getChildCount(); i++) {
+            View row = MyProjectPage.recycler.getChildAt(i);
+            if (text(row, R.id.tv_name).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Types a name and a package into the create or edit dialog, replacing what it showed. */
+    static void fill(Dialog dialog, String name, String pakage) {
+        ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.et_pakage)).setText(pakage);
+    }
+
     Dialog openNewProjectDialog() {
         main.fab.performClick();
         return ShadowDialog.getLatestDialog();
@@ -138,6 +158,22 @@
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(ProjectActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("NewProject1", editor.getStringExtra("name_s"));
+    }
+
+    @Test
+    public void createWritesTheTypedNameAndPackage() throws Exception {
+        start();
+        Dialog dialog = openNewProjectDialog();
+        // Whatever is typed over the suggested values is what lands on disk, in the row and in
+        // the editor's name extra.
+        fill(dialog, "Typed", "com.typed");
+        dialog.findViewById(R.id.create).performClick();
+        assertEquals("Typed", read("600/name.txt"));
+        assertEquals("com.typed", read("600/package.txt"));
+        assertEquals(List.of("Typed com.typed"), rows());
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Typed", editor.getStringExtra("name_s"));
     }
 
     @Test
@@ -274,6 +310,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedProjectsFolder() throws Exception {
+        project("600", "First", "com.first");
+        project("601", "Second", "com.second");
+        start();
+        rows();
+        // The row is found by its name, so the check names the folder that must go and the one
+        // that must stay.
+        rowNamed("Second").findViewById(R.id.ll_delete_project).performClick();
+        assertEquals(List.of("First com.first"), rows());
+        assertFalse(new File(PROJECTS, "601").exists());
+        assertEquals("First", read("600/name.txt"));
+        assertEquals("com.first", read("600/package.txt"));
+    }
+
+    @Test
     public void editShowsTheProjectAndSavesChangesIntoItsFolder() throws Exception {
         project("600", "First", "com.first");
         start();
@@ -285,12 +336,57 @@
         assertEquals("First", text(dialog.getWindow().getDecorView(), R.id.et_name));
         assertEquals("com.first", text(dialog.getWindow().getDecorView(), R.id.et_pakage));
 
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("Renamed");
-        ((TextView) dialog.findViewById(R.id.et_pakage)).setText("com.renamed");
+        fill(dialog, "Renamed", "com.renamed");
         dialog.findViewById(R.id.create).performClick();
         assertEquals("Renamed", read("600/name.txt"));
         assertEquals("com.renamed", read("600/package.txt"));
         assertEquals(List.of("Renamed com.renamed"), rows());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void editChangesOnlyTheChosenProjectsFolder() throws Exception {
+        project("600", "First", "com.first");
+        project("601", "Second", "com.second");
+        start();
+        rows();
+        rowNamed("Second").findViewById(R.id.ll_edit_project).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Second", text(dialog.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("com.second", text(dialog.getWindow().getDecorView(), R.id.et_pakage));
+
+        fill(dialog, "Renamed", "com.renamed");
+        dialog.findViewById(R.id.create).performClick();
+        assertEquals("Renamed", read("601/name.txt"));
+        assertEquals("com.renamed", read("601/package.txt"));
+        assertEquals("First", read("600/name.txt"));
+        assertEquals("com.first", read("600/package.txt"));
+        assertEquals(List.of("First com.first", "Renamed com.renamed"), rows());
+        // Editing writes into an existing folder, so no new one appears beside the two.
+        assertEquals(2, PROJECTS.list().length);
+    }
+
+    @Test
+    public void aCancelledOrEmptyEditLeavesTheProjectAsItWas() throws Exception {
+        project("600", "First", "com.first");
+        start();
+        rows();
+        rowNamed("First").findViewById(R.id.ll_edit_project).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "Renamed", "com.renamed");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("First", read("600/name.txt"));
+        assertEquals("com.first", read("600/package.txt"));
+        assertEquals(List.of("First com.first"), rows());
+
+        // An emptied name is refused on edit just as it is on create.
+        rowNamed("First").findViewById(R.id.ll_edit_project).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "", "com.renamed");
+        dialog.findViewById(R.id.create).performClick();
+        assertEquals("First", read("600/name.txt"));
+        assertEquals("com.first", read("600/package.txt"));
+        assertEquals(1, PROJECTS.list().length);
+    }
 }
